The downloader gives up on the first hiccup. A timeout, a dropped connection or a 5xx reply ends the task with error 1005, even though the bytes already written could be resumed. A stream that ends early is reported as finished. Resuming is also fragile. The recorded position is trusted without checking the file on disk. A server that ignores the range makes the byte count run on from the old value. A partial reply is appended without checking where it starts.

Wanted: transient failures are retried a few times with a growing pause, resuming where the file ends. Cancelling during a pause still works. Only a download that is really complete and correct is reported as finished. A file that already holds all of its bytes finishes without sending a request.

Today `download` runs as one try block. It creates the folders and the file, opens the connection, checks the status and runs the read loop. A catch at the end turns any exception into `onError(task.invoker, 1005, "Exception")`. So a 30 s read timeout ends the task, and so does a reset socket or a brief 503. This holds even when most of the file is already on disk and `task.currentSize` records exactly how far it got. The header comment says the class can resume with a Range header. It never does this by itself, because nothing tries again inside the thread.

The read loop has a second weakness. When `is.read` returns -1, the task finishes whatever `currentSize` is. The comment there says so plainly. If the server closes the stream after 2048 of 8192 bytes without an exception, the listener gets `onFinish` with 2048 and a truncated file. That is worse than an error, because the caller believes it has the update.

Resuming itself rests on state that is not checked. A 200 reply opens the file without append, so it truncates. But `task.currentSize` is not reset, so new bytes are counted on top of the old value. Take a task that arrives with `currentSize` 4096 and an unknown `totalSize`. No Range is sent and the server answers 200 with 8192 bytes. `totalSize` becomes 8192 from Content-Length. After the first 4096 new bytes, `currentSize` reaches 8192 and equals `totalSize`, so `onFinish` fires. The file on disk holds only the first half of the content. A 206 reply is appended without checking that its body starts at `currentSize`. If the recorded position does not match the file length, appending produces a corrupt file.

I am splitting the work into an outer loop and a single attempt. `download` keeps the argument check, `onStart` and the file preparation, in the same order and with the same 1007 and 1005 reports. Then it calls a new private `downloadOnce` in a loop. `downloadOnce` holds the connection, the status check and the read loop. It returns one of four results: finished, cancelled, retryable or failed. In the first two cases it has already told the listener itself. The outer loop reports the other two. On a failed result, or when retries are spent, it reports `onError(task.invoker, 1005, "Exception")`, the same code and text as today, so callers see nothing new in the error itself. Only when it arrives changes.

I considered keeping one method and wrapping the whole try in a loop. That would mix the one-time file preparation and `onStart` into every pass. It would also make the single finally block responsible for streams across attempts. A method per attempt gives each attempt its own connection, input stream and file stream, closed by that attempt's own finally. That keeps the resource handling exactly as it is now.

Sorting errors into retryable and not is the core decision. An `IOException` from connecting or reading is a timeout or a broken connection, so it is retried. A status of 500 or above is retried, because server errors tend to pass. Any other status, such as a 404, fails at once as before. Two kinds of `IOException` must not be retried. A `MalformedURLException` means the address will never work. A `FileNotFoundException` here can only come from opening the local file for writing. The status is checked before `getInputStream`, so the connection cannot be the source. Both are caught before the general `IOException` and count as failed. Other exceptions, including one thrown by the listener, also fail at once with 1005, just as they do now. A stream that ends while `currentSize` is still below a known `totalSize` becomes retryable instead of finished. With an unknown size (Content-Length -1), end of stream still finishes the task, because there is nothing to compare against.

The retry budget is three more attempts, so four requests in total. The pause grows with each attempt: 2000 ms before the first retry, 4000 ms before the second, 6000 ms before the third. That gives the network time to recover without holding the worker for long. The worker thread serves every task from the manager one after another, so a long wait would delay the whole queue. The pause sleeps in 200 ms slices and stops early once `task.cancel` is set. After the pause, a set cancel flag is reported as `onError(task.invoker, 20001, "cancel")`, the same callback as cancelling mid-read. If the sleep is interrupted, I log it and report 1005. I do not restore the interrupt flag, because the manager's wait for the next task probably reacts to it, and that still has to be checked.

Before each attempt, a small check fixes the resume position. When `currentSize` is positive, appending writes at the end of the file. So the position is only usable if `file.length()` equals `currentSize` and `currentSize` does not exceed a known `totalSize`. Otherwise `currentSize` becomes 0. With a zero position no Range header is sent, the server answers 200, and the file is written again from the start. I chose resetting to zero over adopting `file.length()` as the position. A reset needs no conversion of a `long` into a field whose width I prefer not to assume, and it can never produce a wrong append. Within one run the lengths match anyway, because `currentSize` grows right after each unbuffered `fos.write`.

In the attempt itself, a 200 reply now resets `currentSize` to 0 next to the line that opens the file without append. The count then always matches what is on disk. A 206 reply has to carry a Content-Range beginning with "bytes " followed by `currentSize` and a dash. If it does not, including when the header is missing, the position is dropped and the attempt returns retryable. The next attempt then asks for the whole file. This uses up one retry, which I accept for a server that answers ranges wrongly.

One more case follows from the resume logic. If `currentSize` already equals a positive `totalSize` and the file has that length, resuming would send a range starting past the last byte. A server would refuse that, and today it ends in 1005. Such a task now gets `onFinish` with `currentSize` right after `onStart`, with no request.

Here is the main example after the change. A task with `totalSize` 8192 drops after 2048 bytes with an `IOException`. Today that ends with 1005, leaving `currentSize` at 2048. Now the attempt returns retryable and the loop waits 2000 ms. The position check finds a file of 2048 bytes matching `currentSize`, and the request carries the Range the header comment describes, presumably "bytes=2048-8191". A 206 reply starting with "bytes 2048-" is appended. At 8192 `onFinish` fires, and progress continues from 25 upward. In the 4096/unknown-size example above, the 200 reply now resets the count to 0. All 8192 bytes are written before the finish check fires.

Several comments become false and need mending. The one on the folder-creation return spoke of the finally block seeing null streams, and that try now has no finally. The timeout comment said a stall becomes onError 1005. The end-of-stream comment claimed early ends finish the task. The comment on the else branch said other statuses go to the catch. The header comment needs the retry behaviour and the stricter resume conditions. The local stream variables move from `download` into `downloadOnce`, and the new imports are `FileNotFoundException`, `IOException` and `MalformedURLException`.

A test should cover these cases with a local server:
- a connection cut after part of the body gives one retry with the right Range, and the file ends with every byte in order;
- an early end of stream with a known length is retried, not finished;
- a 200 answer to a range request yields a full file and an accurate `currentSize`;
- a 206 with a wrong Content-Range start leads to a full re-download;
- a 404 reports 1005 without any retry;
- a 503 is retried three times and then reports 1005;
- cancelling during a pause reports 20001 promptly;
- a task whose file already holds `totalSize` bytes finishes without a request.

@@ -1,10 +1,13 @@
 /*
  * Downloads files over HTTP on a worker thread that takes tasks from a DownLoadManager until it is
  * given none. Each task is written to task.filePath. When both currentSize and totalSize are
- * already positive, the download resumes with a Range header and appends on a 206 reply. Progress,
- * completion, cancellation and errors are reported through task.listener. The task's currentSize
- * and totalSize fields carry the download state between the request headers, the read loop and the
- * listener.
+ * already positive and currentSize matches the length of the file on disk, the download resumes
+ * with a Range header and appends on a 206 reply whose Content-Range starts at currentSize. A
+ * dropped connection, a timeout, a 5xx reply or a stream that ends before totalSize bytes is
+ * retried up to MAX_RETRY times with a growing pause, resuming from the bytes already written.
+ * Progress, completion, cancellation and errors are reported through task.listener. The task's
+ * currentSize and totalSize fields carry the download state between the request headers, the read
+ * loop and the listener.
  */
 package com.sdk.commplatform.dynamic.android.update;
 
@@ -12,9 +15,12 @@
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownLoadThread extends Thread {
@@ -28,6 +34,29 @@
      * 数据缓冲区大小
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * 下载失败后的最大重试次数
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * 重试等待的基数（单位毫秒），第n次重试前等待n倍
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * 等待期间检查取消的间隔（单位毫秒）
+     */
+    private static final long RETRY_POLL_MS = 200;
+
+    /**
+     * 单次下载结果：完成、取消、可重试的失败、不可重试的失败
+     */
+    private static final int RESULT_FINISHED = 0;
+    private static final int RESULT_CANCELLED = 1;
+    private static final int RESULT_RETRY = 2;
+    private static final int RESULT_FAILED = 3;
 
     /**
      * 当前任务
@@ -74,11 +103,6 @@
      * @param task 任务
      */
     private void download(DownLoadTask task) {
-        InputStream is = null;
-        HttpURLConnection conn = null;
-        FileOutputStream fos = null;
-        int resultCode = -1;
-
         // Both a path and a URL are required; this check returns before onStart, so the listener
         // gets onError 1005 without a preceding onStart.
         if (null == task.filePath || null == task.url) {
@@ -102,8 +126,7 @@
                 if (!fileFold.exists()) {
                     if (!fileFold.mkdirs()) {
                         task.listener.onError(task.invoker, 1007, "create file error");
-                        // Returning inside try still runs the finally block, which finds conn, is
-                        // and fos still null.
+                        // Nothing has been requested yet, so there is nothing to retry.
                         return;
                     }
                 }
@@ -111,10 +134,61 @@
                     Logger.i(TAG, "file.createNewFile() fail");
                 }
             }
+        } catch (Exception e) {
+            Logger.e(TAG, "e = ", e);
+            task.listener.onError(task.invoker, 1005, "Exception");
+            return;
+        }
+
+        // A file that already holds all totalSize bytes needs no request; asking for the range
+        // that starts at totalSize would only be refused by the server.
+        if (task.totalSize > 0 && task.currentSize == task.totalSize && file.length() == task.totalSize) {
+            task.listener.onFinish(task, null, task.currentSize);
+            return;
+        }
+
+        int attempt = 0;
+        while (true) {
+            checkResumePosition(task, file);
+            int result = downloadOnce(task);
+            if (result == RESULT_FINISHED || result == RESULT_CANCELLED) {
+                // The listener has already been told in downloadOnce.
+                return;
+            }
+            if (result == RESULT_FAILED || attempt >= MAX_RETRY) {
+                task.listener.onError(task.invoker, 1005, "Exception");
+                return;
+            }
+            attempt++;
+            Logger.i(TAG, "download retry, attempt = " + attempt);
+            if (!waitBeforeRetry(task, attempt)) {
+                task.listener.onError(task.invoker, 1005, "Exception");
+                return;
+            }
+            if (task.cancel) {
+                task.listener.onError(task.invoker, 20001, "cancel");
+                return;
+            }
+        }
+    }
+
+    /**
+     * 执行一次下载请求
+     *
+     * @param task 任务
+     * @return RESULT_FINISHED、RESULT_CANCELLED、RESULT_RETRY 或 RESULT_FAILED
+     */
+    private int downloadOnce(DownLoadTask task) {
+        InputStream is = null;
+        HttpURLConnection conn = null;
+        FileOutputStream fos = null;
+        int resultCode = -1;
+
+        try {
             // 打开远程连接
             conn = (HttpURLConnection) new URL(task.url).openConnection();
-            // A connect or read that stalls past 30 s throws, which the catch below turns into
-            // onError 1005.
+            // A connect or read that stalls past 30 s throws an IOException, which the catch below
+            // turns into another attempt.
             conn.setConnectTimeout(DownLoadThread.TIMEOUT_MS);
             conn.setReadTimeout(DownLoadThread.TIMEOUT_MS);
 
@@ -123,6 +197,13 @@
             resultCode = conn.getResponseCode();
 
             if (resultCode == HttpURLConnection.HTTP_OK || resultCode == HttpURLConnection.HTTP_PARTIAL) {
+                // Appending is only safe when the 206 body starts exactly where the file ends; if
+                // it does not, the position is dropped and the next attempt fetches the whole file.
+                if (resultCode == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(conn, task.currentSize)) {
+                    Logger.i(TAG, "Content-Range mismatch, currentSize = " + task.currentSize);
+                    task.currentSize = 0;
+                    return RESULT_RETRY;
+                }
 
                 // 获取远程连接的输入流
                 is = conn.getInputStream();
@@ -136,23 +217,37 @@
                     task.totalSize = conn.getContentLength();
                 }
                 // A 206 reply continues an earlier partial file, so it appends; a 200 reply
-                // truncates the file and writes from the start.
+                // truncates the file and writes from the start, so the count starts over too,
+                // also when a Range header was sent and the server ignored it.
+                if (resultCode == HttpURLConnection.HTTP_OK) {
+                    task.currentSize = 0;
+                }
                 fos = new FileOutputStream(task.filePath, resultCode == HttpURLConnection.HTTP_PARTIAL);
 
                 // 每次读取的长度，如果为-1，代表全部读取完毕
                 int len = 0;
+                // 本次下载的结果
+                int result = RESULT_FAILED;
                 // 使用一个输入流从buffer里把数据读取出来
                 while (true) {
                     // Cancellation is checked once per buffer, so it takes effect within one
                     // 4096-byte read and leaves the partial file on disk.
                     if (task.cancel) {
                         task.listener.onError(task.invoker, 20001, "cancel");
+                        result = RESULT_CANCELLED;
                         break;
                     }
                     len = is.read(buffer);
-                    // End of stream finishes the task even if fewer than totalSize bytes arrived.
+                    // End of stream before totalSize bytes is a broken transfer and is retried
+                    // from where it stopped; with an unknown size, end of stream finishes the task.
                     if (len == -1) {
-                        task.listener.onFinish(task, null, task.currentSize);
+                        if (task.totalSize > 0 && task.currentSize < task.totalSize) {
+                            Logger.i(TAG, "stream ended early, currentSize = " + task.currentSize);
+                            result = RESULT_RETRY;
+                        } else {
+                            task.listener.onFinish(task, null, task.currentSize);
+                            result = RESULT_FINISHED;
+                        }
                         break;
                     }
                     // 使用一个输出流将buffer里的数据写入到本地文件中(记录缓存大小)
@@ -162,6 +257,7 @@
                     // onFinish代表整个任务已经下载完成
                     if (task.currentSize > 0 && task.currentSize == task.totalSize) {
                         task.listener.onFinish(task, null, task.currentSize);
+                        result = RESULT_FINISHED;
                         break;
                     }
 
@@ -173,13 +269,27 @@
                     }
                 }
                 fos.flush();
+                return result;
             } else {
-                // Any other status goes to the catch and is reported as onError 1005.
-                throw new Exception("resultCode error");
-            }
+                // A server error may pass, so 5xx is retried; any other status fails at once.
+                Logger.i(TAG, "resultCode = " + resultCode);
+                return resultCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ? RESULT_RETRY : RESULT_FAILED;
+            }
+        } catch (MalformedURLException e) {
+            // A bad address stays bad, so it is not retried.
+            Logger.e(TAG, "e = ", e);
+            return RESULT_FAILED;
+        } catch (FileNotFoundException e) {
+            // The local file could not be opened for writing; another request would not help.
+            Logger.e(TAG, "e = ", e);
+            return RESULT_FAILED;
+        } catch (IOException e) {
+            // Timeouts and dropped connections are worth another attempt.
+            Logger.e(TAG, "e = ", e);
+            return RESULT_RETRY;
         } catch (Exception e) {
             Logger.e(TAG, "e = ", e);
-            task.listener.onError(task.invoker, 1005, "Exception");
+            return RESULT_FAILED;
         } finally {
             if (null != conn) {
                 try {
@@ -204,6 +314,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * 核对续传位置
+     */
+    private void checkResumePosition(DownLoadTask task, File file) {
+        // Appending writes at the end of the file, so a Range request is only correct when the
+        // file holds exactly currentSize bytes and currentSize lies inside the known size.
+        if (task.currentSize <= 0) {
+            return;
+        }
+        if (file.length() != task.currentSize || (task.totalSize > 0 && task.currentSize > task.totalSize)) {
+            Logger.i(TAG, "resume position invalid, currentSize = " + task.currentSize + ", file = " + file.length());
+            // Without a position no Range header is sent, so the server answers 200 and the file
+            // is written again from the start.
+            task.currentSize = 0;
+        }
+    }
+
+    /**
+     * 判断206回复是否从指定位置开始
+     */
+    private boolean rangeStartsAt(HttpURLConnection conn, long start) {
+        // A conforming reply carries "Content-Range: bytes <first>-<last>/<total>".
+        String contentRange = conn.getHeaderField("Content-Range");
+        return null != contentRange && contentRange.trim().startsWith("bytes " + start + "-");
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @return false表示等待被中断
+     */
+    private boolean waitBeforeRetry(DownLoadTask task, int attempt) {
+        // The pause grows with each attempt and is cut short as soon as the task is cancelled.
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0 && !task.cancel) {
+            long step = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Logger.e(TAG, "e = ", e);
+                return false;
+            }
+            remaining -= step;
+        }
+        return true;
     }
 
     /**
